The startup work of the casino search view model sits in the middle of its property declarations. It hands the view model to a flow action and a load task while properties declared further down, such as the search type and the games and providers live data, are still unset. Only a comment warns about this, and three unrelated startup steps share one long block. Startup should begin only when every property has its value, and each step should be recognisable on its own. The order of the steps, their conditions and the resulting state must stay as they are.

The init block does three jobs in a row. It combines the games flow with searchState and launches the result in viewModelScope, it copies the cached providers and games into the state, and it starts a LoadTask when the game cache is empty. Directly after it come searchTypeFlow, gamesLiveData, providersLiveData and launchGameLiveData. Kotlin runs property initializers and init blocks in textual order, so these four properties do not have their values yet while the block runs.

The existing comment on the block says exactly this, which shows that the hazard is known but not removed. It matters because the block does not keep the object to itself: both ViewModelFlowAction and LoadTask are constructed with this. Suspend lambdas elsewhere in the program take a CasinoSearchViewModel as their receiver or argument, so work that runs against this object is a normal part of the design. Such code is entitled to assume that a non-null val is not null.

The timing makes the hazard more than theoretical. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts in place and runs until its first suspension. A view model is normally constructed on the main thread, so launchIn can begin collecting before the constructor has moved past the init block. Whether ViewModelFlowAction or LoadTask reads one of the late properties before it first suspends still has to be checked, and I do not claim that this crashes today. The safety simply should not depend on the answer.

The usual Kotlin idiom is to declare all the state first and start work in an init block below it. I therefore move the block under searchResultsSwitch, which is the last property. That line also passes this to CasinoLiveDataMapper, but the only property without a value at that moment is searchResultsSwitch itself. Its own comment already relies on declaration order, so placing init right after it keeps the two order-sensitive spots together.

I could instead move the later properties above the block where it stands. That would work on the day it is done, but the block would still sit among declarations, and the next property added beneath it would bring the same trap back. Making the properties lazy would also avoid nulls, but it would add delegates to plain holders only to work around a layout problem. Moving the block solves it without touching any declaration.

While moving the block I also split it, because its three steps have little to do with each other. init becomes three calls: observeGames, seedStateFromCaches and loadGamesIfCacheEmpty. Each body keeps its current statements and goes to the end of the class as a private function. The explanatory comments move with the code they describe, so the remark about providers being cached without games stays next to the update it explains. observeGames takes casinoGameFlow as an argument, so init only passes on what the constructor receives and the class needs no extra property for it.

Calling member functions from init has a catch of its own. The compiler does not check inside a member function that the properties it reads are already assigned, so extracting the steps while leaving init in the middle would hide the problem further. The extraction is sound only because init now comes last. The comment on the block therefore states the rule for the next maintainer: it stays below the last property because its steps pass the view model on.

Take a cold start with both caches empty. Under the present lines the seeding condition is false, so the state is not updated, and then LoadTask is created with a random refreshId while gamesLiveData is still null on the instance. Under the new lines the seeding is skipped in the same way and LoadTask is created with the same kind of arguments. By then, however, gamesLiveData is a MutableLiveData and searchTypeFlow holds "v2". Code that reads searchTypeFlow.value at once gets "v2" where it would previously hit a NullPointerException.

Now take one cached provider and an empty game list. Today the first condition is true because of the provider, so providerList receives that one entry and gameList receives the empty list. The second condition is also true, so a load starts. After the move the same two branches run in the same order and give the same state and the same load. With games in the cache, the state is seeded and no load starts, before and after alike.

For callers, no public name, type or signature changes, and the three new functions are private. The one observable difference is that the startup work begins slightly later in the constructor, after the remaining properties are assigned. The caches are accordingly read a moment later too. That only matters if another thread fills them during construction, and such a race exists already.

The header comment also describes what happens at construction. It is not wrong today, but the point at which the work starts is now a deliberate property of the class, so I let it say that the combining happens after all properties are set. The rest of that description still holds, because the flow is still launched, the caches still seed the state and the load still depends on an empty game cache.

A test should install an immediate or unconfined main dispatcher, so that launched coroutines start inside the constructor, and then build the view model with a games flow that emits straight away. With both caches empty, construction should complete, and searchTypeFlow and the live data properties should be non-null to whatever the startup work calls. Two further cases should pin the seeding: providers only, where gameList ends up as the empty cached list, and both caches empty, where searchState is not touched by seeding. Together they cover the ordering and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the casino search screen state in a MutableStateFlow of CasinoSearchState and exposes it
- * as a StateFlow bound to viewModelScope. At construction it combines the store's games flow with
- * that state and launches the combined flow. It also seeds providers and games from the
- * process-wide caches and starts a load task when the game cache is empty. Queries pass through
+ * as a StateFlow bound to viewModelScope. After all properties are set, it combines the store's
+ * games flow with that state and launches the combined flow. It also seeds providers and games from
+ * the process-wide caches and starts a load task when the game cache is empty. Queries pass through
  * searchQueryLiveData, which CasinoLiveDataMapper switch-maps into searchResultsSwitch. Two
  * helpers read app config, the local search type and a stored flag to choose v3 search and to
  * decide whether to show the search info modal.
@@ -62,39 +62,6 @@
         initialValue = CasinoSearchState()
     )
 
-    /**
-     * Kotlin runs initializers in declaration order, so the properties declared below this block
-     * are still unset while it runs synchronously.
-     */
-    init {
-        // Reacts to every change of the games flow combined with the search state.
-        val combinedFlow = combine(
-            w30.q1_2.l(TransformedFlow(casinoGameFlow.repositoryA.casinoStore.gamesFlow, 16)),
-            searchState,
-            FlowPairTransform(3, 0, null)
-        )
-        w30.x_2(combinedFlow, ViewModelFlowAction(this, null, 11), 4).launchIn(viewModelScope)
-
-        // The state is seeded only when at least one cache has content; if only providers are
-        // cached, gameList is still overwritten, here with the empty cached game list.
-        if (CasinoGameListCache.games.isNotEmpty() || CasinoProviderCache.providers.isNotEmpty()) {
-            searchState.update {
-                it.copy(
-                    providerList = CasinoProviderCache.providers,
-                    gameList = CasinoGameListCache.games
-                )
-            }
-        }
-
-        if (CasinoGameListCache.games.isEmpty()) {
-            // Each load gets its own random id, which is passed to LoadTask together with this
-            // view model.
-            val refreshId = UUID.randomUUID().toString()
-            t30.g0.f(viewModelScope, null, LoadTask(this, refreshId, null, 9), 3)
-        }
-
-    }
-
     val searchTypeFlow: MutableState<String> = mutableStateOf("v2")
     val gamesLiveData = MutableLiveData<Any>()
     val providersLiveData = MutableLiveData<Any>()
@@ -119,6 +86,16 @@
     val searchResultsSwitch = searchQueryLiveData.switchMap(CasinoLiveDataMapper(this, 0))
 
     /**
+     * Kotlin runs initializers in declaration order, so this block stays below the last property:
+     * its steps pass this view model on, and every property must be set by then.
+     */
+    init {
+        observeGames(casinoGameFlow)
+        seedStateFromCaches()
+        loadGamesIfCacheEmpty()
+    }
+
+    /**
      * Either source can turn v3 on, and a null config leaves searchTypeFlow as the only deciding
      * value.
      */
@@ -130,4 +107,40 @@
      */
     fun shouldShowSearchModal(isSearchVisible: Boolean): Boolean =
         AppConfigHolder.config?.casinoSearchInfo == true && !(preferenceStore.storage.preferences as SharedPreferences).getBoolean("IS_CASINO_SEARCH_MODAL_SEEN", false)  && isSearchVisible
+
+    /**
+     * Reacts to every change of the games flow combined with the search state.
+     */
+    private fun observeGames(casinoGameFlow: RepositoryBundle) {
+        val combinedFlow = combine(
+            w30.q1_2.l(TransformedFlow(casinoGameFlow.repositoryA.casinoStore.gamesFlow, 16)),
+            searchState,
+            FlowPairTransform(3, 0, null)
+        )
+        w30.x_2(combinedFlow, ViewModelFlowAction(this, null, 11), 4).launchIn(viewModelScope)
+    }
+
+    /**
+     * The state is seeded only when at least one cache has content; if only providers are cached,
+     * gameList is still overwritten, here with the empty cached game list.
+     */
+    private fun seedStateFromCaches() {
+        if (CasinoGameListCache.games.isNotEmpty() || CasinoProviderCache.providers.isNotEmpty()) {
+            searchState.update {
+                it.copy(
+                    providerList = CasinoProviderCache.providers,
+                    gameList = CasinoGameListCache.games
+                )
+            }
+        }
+    }
+
+    private fun loadGamesIfCacheEmpty() {
+        if (CasinoGameListCache.games.isEmpty()) {
+            // Each load gets its own random id, which is passed to LoadTask together with this
+            // view model.
+            val refreshId = UUID.randomUUID().toString()
+            t30.g0.f(viewModelScope, null, LoadTask(this, refreshId, null, 9), 3)
+        }
+    }
 }
